The control panel's refresh assumes a complete device state. If it is given no processor, or the processor has not produced its work info yet, the refresh throws a NullPointerException and the buttons are left as they were. When the device id (ptid) is missing, the test and buzzer buttons also keep whatever state they had before. That can leave Start or buzzer buttons enabled for a device whose mode is unknown. A blank id made of spaces is accepted as a real one. The panel should fail safe: whenever the device state is missing, every test button, the minute spinner and both buzzer buttons should be disabled, and the refresh should never throw.

Right now `refreshButtonEnabledByType` first calls `currProcesser.getWorkInfo()` and `currProcesser.getDeviceName()`. Only after that does it check the ptid. It never asks whether `currProcesser` or the returned `WorkInfo` exists. A null processor fails on the first line. A processor that has not yet received a reply from the device returns a null `WorkInfo` and fails on `workInfo.getPtid()`. Either way the caller gets a NullPointerException and not one button changes. This method is probably driven by a periodic refresh. An exception there can stop later refreshes or get swallowed elsewhere, and the panel keeps showing stale controls.

The second weakness is documented on purpose in the method comment: "When ptid is null or empty, nothing else changes and the buttons keep their previous state." For a control panel that is the wrong failure mode. Take a device that was in "Line mode". The three Start buttons and the spinner are enabled. If it then reports an empty ptid, those Starts stay clickable even though the panel no longer knows anything about the device. The same holds for whichever buzzer button was last enabled. A command sent from that state goes out blind. The safe answer is to disable what cannot be justified.

The ptid check itself is `workInfo.getPtid() != null && !"".equals(workInfo.getPtid())`. A ptid made only of spaces passes it. The work-mode logic then runs as if the device had identified itself. Treating a blank ptid as missing matches the intent of the existing check. It only closes the gap that the exact comparison with the empty literal leaves open.

I want one fail-safe outcome for all three missing-state cases. Every test Start and Cancel, the minute spinner and both buzzer buttons become disabled. A small private helper sets exactly those controls, so the three call sites cannot drift apart. I give the helper a specific name instead of something generic like "disable all". The parent class `RealControlP00toP04` may well declare a method with a generic name. A private method with the same signature would then fail to compile for reducing visibility. A name tied to the unknown-state case avoids that risk.

Why not reuse the existing "every other work mode" branch? It disables the six test buttons and the spinner, but on purpose it leaves the buzzer to the buzzer flag that follows. With no `WorkInfo` there is no buzzer flag to read. With no ptid the flag is not trustworthy either. So the missing-state path has to cover the buzzer buttons too, and a separate helper says that clearly. I keep the existing branches exactly as they are, so valid states behave the same as before.

The two null checks go at the very top and return early. Early returns keep the rest of the method at its current indentation. They also make clear that nothing below runs without a processor and a `WorkInfo`. I deliberately do not touch `portName` on those paths. A null processor has no device name to give. Setting `portName` to null might break action handlers in the parent that probably read it when a button is pressed. With every button disabled, a stale `portName` cannot be used. When a `WorkInfo` exists, `portName` is still updated on every call, before the ptid check, as today.

For the ptid, I read it once into a local and test `ptid != null && ptid.trim().length() > 0`. The outer `if` keeps its body. It gains an `else` that calls the helper, so the brace structure around the long work-mode block stays as it is. The comment in the catch-all work-mode branch also needs a small update. A null work mode fails every `equals` comparison and lands in that branch. That is already correct behaviour, and the comment should say that the buzzer still follows its flag there, so the contrast with the new missing-state path is clear.

Two comments become false and must be corrected. The method Javadoc currently promises that a missing ptid leaves the buttons alone, and that `portName` is updated on every call. Neither is true once this is done. The class header summarises what `refreshButtonEnabledByType` bases its decisions on, and it should mention that missing state disables everything.

Here is a concrete case. A processor whose `getWorkInfo()` returns null: today the call throws at the ptid check, and the 10-second Start, for example, stays however it was. Afterwards the call returns normally. `btn10SecTestStart`, `btn10SecTestCancel`, the deep and minute pairs, `spnrMinuteTest`, `btnBuzzerCtrlOn` and `btnBuzzerCtrlOff` are all disabled, and `portName` is unchanged.

A second case is a `WorkInfo` with ptid "   " (three spaces), work mode "Line mode" and buzzer flag false. Today this passes the ptid check. The three Starts and the spinner are enabled, the Cancels disabled, buzzer On enabled and Off disabled. Afterwards the blank ptid counts as missing, and all of those controls are disabled. With ptid "A1" and the same mode and flag, the results match today's exactly.

Edge cases: `currentTest` is not consulted on any missing-state path, so an odd value there cannot change the outcome. The battery-test branch still leaves the spinner as it was, because that is existing behaviour for a valid state and not part of this task. Recovery needs no extra work. The next call with a valid ptid runs the normal rules and enables buttons again as the mode and flag dictate. The constructor path is unaffected. `RealControlJPanel` still creates the panel with `new RealControlP98()` and tests it with `instanceof`, and the public method signature does not change.

A test should pin down four things. A null processor does not throw and leaves every test, spinner and buzzer control disabled. A processor returning null `WorkInfo` behaves the same and keeps the previous `portName`. Empty, null and whitespace-only ptids each disable all of those controls after the panel had earlier been refreshed into "Line mode". A valid ptid in "Line mode", "Battery test mode" with each `currentTest` value, and an unknown mode gives the same enabled states as the current rules.

@@ -2,7 +2,8 @@
  * Builds a control panel from the inherited widgets, laying out the buzzer On/Off pair and the
  * 10-second, deep and minute battery-test Start/Cancel pairs in one column inside a scroll pane.
  * It has no UPS power controls. refreshButtonEnabledByType enables the test and buzzer buttons
- * from the device's work mode, the inherited currentTest value and the buzzer flag.
+ * from the device's work mode, the inherited currentTest value and the buzzer flag, and disables
+ * all of them while the device state is missing.
  */
 package cn.com.sellato.view.panel;
 
@@ -126,15 +127,28 @@
 	
 	/**
 	 * Same rules as the test and buzzer part of the P35 panel, without the power-button chain.
-	 * portName is updated on every call. When ptid is null or empty, nothing else changes and the
-	 * buttons keep their previous state.
+	 * When currProcesser is null, or it has no WorkInfo yet, every test button, the spinner and
+	 * both buzzer buttons are disabled and the call returns without touching portName. Otherwise
+	 * portName is updated. When ptid is null, empty or only blanks, the device has not identified
+	 * itself, so the same controls are disabled instead of keeping their previous state.
 	 */
 	@Override
 	public void refreshButtonEnabledByType(MonitorProcessor currProcesser) 
 	{
+		if (currProcesser == null) {
+			// No processor is bound to this panel: nothing can be sent, so nothing may be clicked.
+			disableControlsForUnknownState();
+			return;
+		}
 		WorkInfo workInfo = currProcesser.getWorkInfo();
+		if (workInfo == null) {
+			// No status reply has arrived yet, so the work mode and buzzer flag are unknown.
+			disableControlsForUnknownState();
+			return;
+		}
 		portName = currProcesser.getDeviceName();
-		if (workInfo.getPtid() != null && !"".equals(workInfo.getPtid())){
+		String ptid = workInfo.getPtid();
+		if (ptid != null && ptid.trim().length() > 0){
 			//测试按钮
 			if("Line mode".equals(workInfo.getWorkMode()) 
 					|| "Converter mode".equals(workInfo.getWorkMode())
@@ -201,7 +215,8 @@
 				}
 			}
 			else{
-				// Every other work mode disables all test buttons and the spinner.
+				// Every other work mode, including a missing one, disables all test buttons and
+				// the spinner. The buzzer buttons still follow the buzzer flag below.
 				btn10SecTestStart.setEnabled(false);
 				btn10SecTestCancel.setEnabled(false);
 				
@@ -222,5 +237,31 @@
 				btnBuzzerCtrlOff.setEnabled(false);
 			}
 		}
+		else{
+			// Without a ptid the device has not identified itself; buttons left enabled by an
+			// earlier reply would send commands to a device whose mode is unknown.
+			disableControlsForUnknownState();
+		}
+	}
+
+	/**
+	 * Disables every test Start and Cancel, the minute-test spinner and both buzzer buttons.
+	 * Used whenever the device state cannot be read, so that no command can be sent until a
+	 * later refresh reports a usable state again.
+	 */
+	private void disableControlsForUnknownState()
+	{
+		btn10SecTestStart.setEnabled(false);
+		btn10SecTestCancel.setEnabled(false);
+		
+		btnDeepTestStart.setEnabled(false);
+		btnDeepTestCancel.setEnabled(false);
+		
+		btnMinuteTestStart.setEnabled(false);
+		btnMinuteTestCancel.setEnabled(false);
+		spnrMinuteTest.setEnabled(false);
+		
+		btnBuzzerCtrlOn.setEnabled(false);
+		btnBuzzerCtrlOff.setEnabled(false);
 	}
 }
